Yandex ad revenue has no per-session figure. When the app leaves the foreground, we report the session sums for the other revenue, but Yandex impressions are only logged one by one and added to a lifetime total. Comparing the value of a session between users who see Yandex ads and users who do not therefore means rebuilding sessions by hand in analytics.

Please also report the Yandex revenue of each session to Firebase at that moment, as an event of its own. Sessions without Yandex revenue should send nothing extra, AppsFlyer must not count the money twice, and existing reports must keep their values.

onPause calls logTotalRevenuePerUser and logAdsRevenuePerUser, which log the two session sums and zero them. Yandex impressions go down a separate path: each one is parsed, added to its own stored total and logged to both services. Nothing on that path remembers what was earned since the last pause, so onPause has no Yandex amount to send. The Yandex ad classes report their impressions through logYaImpressionAdRevenue, while the AdMob ones use setTotalRevenueForUser and setAdsRevenue, so the gap covers every Yandex format.

The cheapest idea would be to add the Yandex amounts to adsRevenue and let the existing report carry them. I reject that because it would silently change a figure that dashboards probably already rely on, and it would mix two sources that this class deliberately keeps apart. Anyone reading adsRevenue from outside would also get a different number. A private field, yandexAdRevenuePerSession, and a separate event, ltv_adrevenue_ya_session, leave the current reports with the values they have today.

The right place to accumulate is inside the parsedValue > 0 check, next to sendFirebaseAnalyticsImpressionRev and logImpressionRevOnAppsFlyer. The session sum then includes exactly the impressions that are reported individually, so the two views can be reconciled. An amount of 0.0 or -1.0 fails that check and leaves the sum alone, as it already leaves the stored total and both services alone. The comment above the check lists what stays untouched, so it has to mention the session sum as well.

I keep the field as a Double, although adsRevenue is a Float. The value handed to sendFirebaseAnalyticsImpressionRev and logImpressionRevOnAppsFlyer is already a Double in whole USD, and the event parameter is a Double too. Narrowing to Float in between would only add rounding error to very small amounts, and nothing about this field needs to be stored.

The session event goes to Firebase only. AppsFlyer already receives every Yandex impression through logImpressionRevOnAppsFlyer, so a session sum sent there as revenue would count the same money twice. Firebase also receives the individual impressions, which is why the sum needs its own event name: a query that adds up the impression event must not pick up session totals by accident. The KDoc on the new function records the AppsFlyer reason, because otherwise somebody could later take the missing call for an oversight.

Take a session with two impressions of 0.25 and 0.5 USD. Today both are passed to the two services one at a time, and onPause sends nothing that says 0.75. With the change the field reaches 0.75, onPause sends ltv_adrevenue_ya_session with value 0.75 and currency USD, and the field returns to 0.0. If the app is opened and left again without a Yandex impression, the sum is 0.0, the new function returns early, and no event goes out. I prefer that to sending zeros, since users who never see these ads would otherwise produce an empty event on every pause.

Two timing cases deserve a thought. An impression callback that arrives after the pause is counted in the next session, which is acceptable because its amount is not lost. If the process dies before a pause is delivered, the in-memory sum disappears, but the individual impression has already been handed to both services. The field is not synchronised; impression callbacks and lifecycle events both probably arrive on the main thread, and that should be confirmed for the ad SDK.

The comment on onPause speaks of two calls and has to say three; its claim still holds, because the new call touches only its own field. Tests should cover one event with the summed value after several impressions, no event after a session without any, a fresh start after the reset, and no effect from zero or unparsable input. They should also check that the new session event never goes to AppsFlyer and that adsRevenue does not move when a Yandex impression is logged.

@@ -4,8 +4,9 @@
  * shared preferences and to a per-session counter, sets a user property and fires every threshold
  * event the total has reached. setAdsRevenue only adds to the session field adsRevenue. When the
  * process lifecycle pauses, onPause logs both session sums and zeroes them. Yandex impression JSON
- * is handled on a separate path: it is parsed, added to its own stored total and logged to both
- * services.
+ * is handled on a separate path: it is parsed, added to its own stored total and session sum, and
+ * logged to both services. onPause also sends the Yandex session sum, to Firebase only, when there
+ * is any, and zeroes it.
  */
 package com.landetor.core.ads.ltv
 
@@ -63,6 +64,12 @@
      * Ad revenue accumulated during the current session
      */
     var adsRevenue: Float = 0f
+
+    /**
+     * Sum of the positive Yandex impression amounts since the last pause, in whole USD. It is kept
+     * apart from adsRevenue, so the reports built on that field do not change.
+     */
+    private var yandexAdRevenuePerSession: Double = 0.0
 
     /**
      * Returns 0 until the first total has been stored.
@@ -224,12 +231,37 @@
     }
 
     /**
-     * The two calls touch separate fields, so their order has no effect on the values sent.
+     * Sends the Yandex session sum to Firebase and zeroes it; a session without Yandex revenue
+     * sends nothing. AppsFlyer already receives every single impression through its ad revenue
+     * connector, so a sum sent there would count the same money twice.
+     */
+    private fun logYandexAdRevenuePerSession() {
+        if (yandexAdRevenuePerSession <= 0) return
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase), false,
+            "ltv_adrevenue_ya_session",
+            AppEventsHelper.ParameterObject("value", yandexAdRevenuePerSession),
+            AppEventsHelper.ParameterObject("currency", "USD")
+        )
+        resetYandexAdRevenuePerSession()
+    }
+
+    private fun addYandexAdRevenuePerSession(revenue: Double) {
+        yandexAdRevenuePerSession += revenue
+    }
+
+    private fun resetYandexAdRevenuePerSession() {
+        yandexAdRevenuePerSession = 0.0
+    }
+
+    /**
+     * The three calls touch separate fields, so their order has no effect on the values sent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         logTotalRevenuePerUser()
         logAdsRevenuePerUser()
+        logYandexAdRevenuePerSession()
     }
 
     fun logYaImpressionAdRevenue(
@@ -277,8 +309,10 @@
             )
         }
 
-        // Zero or negative values leave the stored Yandex total and both services untouched.
+        // Zero or negative values leave the stored Yandex total, the Yandex session sum and both
+        // services untouched.
         if (parsedValue > 0) {
+            addYandexAdRevenuePerSession(parsedValue)
             sendFirebaseAnalyticsImpressionRev(parsedValue)
             logImpressionRevOnAppsFlyer(parsedValue, additionalRevData)
         }
